Tidy up how the left menu rows are styled. The unselected text colour, typeface and hidden icon are written out three times, although those rows differ only in their background. Changing the unselected look means changing three identical sets of lines, and missing one leaves rows inconsistent. Each part of the look should be stated once, with every row appearing exactly as it does today.

convert picks between four branches by comparing holder.adapterPosition with mSelectIndex, and each branch sets the text colour, the typeface, the background and the icon visibility. The three branches for unselected rows repeat the same three settings: font_dark, Typeface.NORMAL and View.GONE. Only the resource passed to setBackgroundResource differs between them. The repetition hides that fact, because a reader has to compare the branches line by line to learn that a neighbour of the selected row differs from any other unselected row in nothing but its background.

The look really depends on two separate questions. Whether the row is selected decides the colour, the typeface and the icon, while the row's position relative to mSelectIndex decides the background. I therefore compute isSelected once and use it for the first three, and I choose the background in a when over the position with four cases. After that, each view property is set by a single statement. I considered a helper that takes colour, style, background and visibility as parameters, but the three unselected calls would still repeat three of the four arguments, so the duplication would only move.

The two neighbour conditions need care, since it is easy to swap them. The present test mSelectIndex - holder.adapterPosition == 1 means that the row sits directly above the selection, so it becomes the case mSelectIndex - 1 and keeps bg_menu_right_bottom_radius. The test holder.adapterPosition - mSelectIndex == 1 means that the row sits directly below, so it becomes mSelectIndex + 1 with bg_menu_top_right_radius. With mSelectIndex at 3, row 2 gets font_dark, normal type, bg_menu_right_bottom_radius and a hidden icon under both the present and the new lines. Row 3 gets colorPrimary, bold type, es_w and a visible icon under both, and row 5 falls through to es_gr3 with the unselected text settings.

At the edges nothing shifts either. With mSelectIndex at 0, the case for the row above is -1, which no displayed row has, and row 1 still gets the top-right background. If adapterPosition returns RecyclerView's NO_POSITION, which is -1, the present subtraction gives 1 and selects the bottom-right background, and the new case for -1 selects the same one. The existing null-safe calls on binding stay, so a null binding is still skipped silently. The recycling guarantee also holds, because all four properties are still assigned unconditionally on every bind. The KDoc on convert explains that guarantee in terms of each branch, which would no longer be true, so its wording has to change, while the worked example for index 3 remains correct.

MenuFragment constructs the adapter from a mutable list and calls setSelectIndex with a position, and neither of those signatures changes. A test should bind rows 2, 3, 4 and 5 with the index at 3 and check all four properties of each. It should also rebind one holder from the selected row to an unselected one and check that the bold type, the primary colour and the icon are all gone.

@@ -25,7 +25,7 @@
         notifyDataSetChanged()
     }
     /**
-     * Each branch sets colour, typeface, background and icon visibility, since a recycled holder
+     * Sets colour, typeface, background and icon visibility on every bind, since a recycled holder
      * would otherwise keep the look of the row it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: MenuBean) {
@@ -34,27 +34,20 @@
         // With mSelectIndex 3, row 3 is bold and primary-coloured with its icon shown. Row 2 gets
         // the bottom-right rounded background, row 4 the top-right one, and every other row the
         // plain es_gr3 background.
-        if (mSelectIndex == holder.adapterPosition){
-            binding?.tvAppNavigationItemName?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            binding?.tvAppNavigationItemName?.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            binding?.vMenuLeftGround?.setBackgroundResource(R.color.es_w)
-            binding?.ivAppNavigationIcon?.visibility = View.VISIBLE
-        }else if (mSelectIndex - holder.adapterPosition == 1 ){
-            binding?.tvAppNavigationItemName?.setTextColor(ContextCompat.getColor(context, R.color.font_dark))
-            binding?.tvAppNavigationItemName?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            binding?.vMenuLeftGround?.setBackgroundResource(R.drawable.bg_menu_right_bottom_radius)
-            binding?.ivAppNavigationIcon?.visibility = View.GONE
-        } else if (holder.adapterPosition - mSelectIndex == 1) {
-            binding?.tvAppNavigationItemName?.setTextColor(ContextCompat.getColor(context, R.color.font_dark))
-            binding?.tvAppNavigationItemName?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            binding?.vMenuLeftGround?.setBackgroundResource(R.drawable.bg_menu_top_right_radius)
-            binding?.ivAppNavigationIcon?.visibility = View.GONE
-        }else{
-            binding?.tvAppNavigationItemName?.setTextColor(ContextCompat.getColor(context, R.color.font_dark))
-            binding?.tvAppNavigationItemName?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            binding?.vMenuLeftGround?.setBackgroundResource(R.color.es_gr3)
-            binding?.ivAppNavigationIcon?.visibility = View.GONE
+        val position = holder.adapterPosition
+        val isSelected = position == mSelectIndex
+        val textColor = if (isSelected) R.color.colorPrimary else R.color.font_dark
+        val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        val background = when (position) {
+            mSelectIndex -> R.color.es_w
+            mSelectIndex - 1 -> R.drawable.bg_menu_right_bottom_radius
+            mSelectIndex + 1 -> R.drawable.bg_menu_top_right_radius
+            else -> R.color.es_gr3
         }
+        binding?.tvAppNavigationItemName?.setTextColor(ContextCompat.getColor(context, textColor))
+        binding?.tvAppNavigationItemName?.typeface = Typeface.defaultFromStyle(textStyle)
+        binding?.vMenuLeftGround?.setBackgroundResource(background)
+        binding?.ivAppNavigationIcon?.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
 }
